The help screen loses whatever the user has typed as soon as they leave it without sending. A back press, switching apps, a phone call that leads the system to close the app, or an error reply from support all leave an empty box next time, and long messages have to be written again. The text should be kept as a draft and be back in the box when the screen opens again. The draft should go away once the message has reached support, and when the user taps cancel to give the message up.

The activity keeps the message only in `messageInput`. Nothing in the activity stores it anywhere else. Tapping cancel calls `this.finish()`, and the success dialog leads to `onBackPressed()`. A back press or the process being killed simply ends the activity. `onCreate` always starts from the layout, so the only text that can come back is whatever the EditText restores for itself when the same activity instance is recreated. That covers rotation but not a fresh launch. `FaqActivity` opens this screen with a new intent from `createIntent` each time, so every visit starts empty. A user who wrote a long description, left to look something up and came back through the FAQ has lost it.

I want the unsent text saved when the user leaves the screen and filled back in on the next fresh open. The obvious place to save it is `onPause`, because every way of leaving passes through it, including the system killing the process afterwards. `onSaveInstanceState` would be the other hook the framework offers. It only helps while the same task is restored, though, and not when the user comes back later through the FAQ. So I store the draft in a small private preferences file with `getSharedPreferences(..., Context.MODE_PRIVATE)`. I keep the file name and key as constants on the class, next to the other fields. That needs the `SharedPreferences` import. `Context` is already imported for `createIntent`.

Restoring happens in `onCreate` after the padding is set. I only do it when `savedInstanceState` is null. On a recreation the EditText probably brings back its own text anyway, and it would overwrite whatever I set there. Restricting the restore to fresh starts makes the two paths clearly separate. When a draft exists I put it in the box and move the cursor to its end with `setSelection(draft.length())`. That way the user can carry on typing instead of starting at position zero.

The harder part is deciding when the draft must not come back. The first case is a message that was sent. `showMessageSent` is the only place that learns of success, and it already sets `messageSent`. I clear the draft right there. The reason is that the user may have left the screen while the request was running. `onPause` has then already saved the text, and the success arrives later. Clearing it in the success handler is the only place that covers that order. The box itself still holds the sent text, because nothing in the present code empties it. So `onPause` must not save it again. It checks `messageSent` and clears instead of saving. This matters in the ordinary case too: the user taps the dialog button, `onBackPressed()` finishes the activity, and `onPause` runs with the sent text still in the field.

The second case is cancel. The cancel text is an explicit "I don't want this message". Bringing it back next time would be surprising, so it should behave differently from a back press or the home button. In the `R.id.cancel` branch I empty the field with `messageInput.getText().clear()` and call `clearDraft()` before `finish()`. The clear alone would be enough, because the `onPause` that follows sees an empty field and removes the key. Calling `clearDraft()` as well makes the intent readable at the spot where the decision is taken, and it costs one preference write.

Errors are the case the draft is most useful for. `showUnexpectedError` and `showClientError` only show a dialog. They leave `messageSent` false and the text in the box. If the user gives up after an error and leaves, `onPause` saves the text and they can try again later without rewriting it. I do not touch those two methods.

Saving goes through a small `saveDraft` helper. If the text is empty or only whitespace it removes the key, and otherwise it writes the text. A draft of blanks is worth nothing, and writing it would only make the next visit open with invisible content in the box. The send path still checks `isEmpty()` without trimming. I leave that alone because changing what counts as sendable is a different matter. The stored text itself is untrimmed, so leading indentation or trailing newlines the user typed come back as they were. I use `apply()` rather than `commit()` so that `onPause` never blocks the main thread on disk.

Take an example. A user types "App freezes after login on the second screen", presses home, and the system later kills the process. Today the next visit through the FAQ shows an empty box. With the new lines, `onPause` stores that exact string under the draft key. The next `onCreate` has a null `savedInstanceState`, reads the string, puts it in the box and places the cursor after "screen".

A second example: the user types "Hello" and taps send, and support accepts it. `showMessageSent` sets `messageSent` to true and removes the key. The dialog button calls `onBackPressed()`. `onPause` sees `messageSent` and removes the key again. The next visit opens empty, just as it does today. If the same user had tapped cancel instead of send, the field is cleared and the key removed, and the next visit is also empty.

There are edge cases to think about. The draft is stored per app install, not per account. If someone logs out and another person logs in on the same device, they could see the previous person's unsent text. Messages to support are short-lived and this screen has no notion of the account until `fetchUser` runs, so I accept that for now. Tying the draft to the user would need the user before the screen fills in, and that would make restoring asynchronous. A double tap on send is still dropped by `presenter.sending` as before, and nothing in the draft handling reads or changes that flag. The presenter, the callback and the view methods keep their current behaviour. The only new effect on them is the `clearDraft()` call in `showMessageSent`.

`onPause` is protected in `Activity`. I override it as public, which Java allows, and which matches how `onCreate` is already declared here. `messageInput` is always set by the time `onPause` can run, because `onCreate` assigns it before the activity becomes visible.

A test should pin down four things. Text typed and then left via back survives into a freshly created activity with the cursor at its end. A successful send leaves no draft, even when the activity was paused before the success arrived. Cancel leaves no draft. A field of spaces leaves no stored key. A recreation with a saved state should not apply the stored draft over the EditText's own restored text.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +36,12 @@
      * true.
      */
     public boolean messageSent;
+    /**
+     * Name of the preferences file and key that hold the text the user typed but has not sent
+     * yet, so that it survives leaving the screen.
+     */
+    private static final String DRAFT_PREFERENCES = "support_draft";
+    private static final String DRAFT_KEY = "message";
 
     public static Intent createIntent(Context context) {
         return new Intent(context, SupportActivity.class);
@@ -52,6 +59,16 @@
         messageInput = (EditText) findViewById(R.id.support_text);
 
         AppHelpers.setPadding(messageInput, R.dimen.edittext_padding);
+
+        // On a fresh start, bring back what the user typed last time without sending it. When the
+        // activity is recreated, the EditText restores its own text instead.
+        if (savedInstanceState == null) {
+            String draft = draftPreferences().getString(DRAFT_KEY, null);
+            if (draft != null) {
+                messageInput.setText(draft);
+                messageInput.setSelection(draft.length());
+            }
+        }
 
         presenter = new SupportPresenter(this);
     }
@@ -80,6 +97,10 @@
                 }
                 break;
             case R.id.cancel:
+                // Cancel means the user gives the message up, so the draft goes with it; onPause
+                // then finds nothing to keep.
+                messageInput.getText().clear();
+                clearDraft();
                 this.finish();
                 break;
         }
@@ -99,6 +120,9 @@
 
     @Override public void showMessageSent() {
         messageSent = true;
+        // The message reached support, so it must not come back as a draft next time, even if the
+        // screen was left while it was being sent.
+        clearDraft();
         // Passing this as the listener sends the dialog's button tap to onClick(DialogInterface)
         // below.
         AppHelpers.showMessage(this, R.string.support_dialog_messages_ok, this);
@@ -118,4 +142,33 @@
             onBackPressed();
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keep whatever was typed but not sent, so that leaving the screen by back, home or a
+        // call does not lose it. Once the message is sent there is nothing left to keep.
+        if (messageSent) {
+            clearDraft();
+        } else {
+            saveDraft(messageInput.getText().toString());
+        }
+    }
+
+    private void saveDraft(String text) {
+        // A draft of blanks is worth nothing, so it is dropped rather than stored.
+        if (text.trim().isEmpty()) {
+            clearDraft();
+        } else {
+            draftPreferences().edit().putString(DRAFT_KEY, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        draftPreferences().edit().remove(DRAFT_KEY).apply();
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
 }
